The slide header always scrolls by itself. Every time slides are set, added or prepended, auto-scroll restarts. On every resume with the list at its top, a delayed start is queued. There is no way to turn this off, so screens that want a still banner, or want to stop it for a while, have to live with it.

Please add an option to switch automatic sliding on and off at runtime. Turning it off should stop the slides at once while manual swiping still works. Turning it back on should resume the usual delayed start, and the setting should survive header rebuilds.

Today the fragment starts auto-scroll from four places. prependSlides, addSlides and setSlides each end with slidePager.startAutoScroll() after updating the adapter and the dot indicator. onResume posts autoScrollTask on slidePager with a 3000 ms delay when listView.getFirstVisiblePosition() is 0. Auto-scroll stops only on pause, on refresh start and on a touch down. Nothing lets a subclass or host say that the banner should not move by itself, so the behaviour is fixed for every screen built on this base.

The need is plain from the code. A subclass that wants a still banner cannot get one. Its slides arrive through setSlides or addSlides, and those restart scrolling unconditionally. Even if it stopped the pager itself, the next resume would queue the delayed task again. The only way out today is to override onResume and avoid the slide setters, which defeats the point of the base class.

I want one boolean, autoScrollEnabled, that defaults to true so every existing subclass behaves exactly as now. It gets a public setter and getter. The setter mirrors setHeaderHeight in spirit: it may be called before any header exists, and then it only stores the value. Unlike headerHeight, it is not read once in createHeaderView. It is consulted every time a start is attempted, so it applies to the current header and to any header that addHeader or addHeaderOnce builds later.

Inside the class I would rather not scatter the flag check across four call sites, so I introduce two small private helpers. restartAutoScroll is what the slide setters call in place of the direct startAutoScroll. It starts the pager only when the flag is on. scheduleAutoScroll holds what onResume did: the top-of-list test and the delayed post. It first returns early when the flag is off. onResume then just calls it. The existing comment about position 0 moves onto the helper, because that is where the condition now lives.

Turning the option off has to do two things, because there are two ways scrolling can be in flight. A delayed start may be queued from onResume, and a scroll may already be running. The setter therefore does the same as onTouch's ACTION_DOWN branch: slidePager.removeCallbacks(autoScrollTask) followed by slidePager.stopAutoScroll(). That works because autoScrollTask is the one shared instance, as its field comment notes. Manual swiping is unaffected because none of this touches the adapter or the page listener.

Turning it back on should not jump straight into scrolling. The screen might be paused, or the user may have scrolled the list away from the header. So the setter calls scheduleAutoScroll only when isResumed() is true. That applies the same 3000 ms delay and the same getFirstVisiblePosition() == 0 condition that resume uses. isResumed comes from the platform Fragment, which BaseDetailFragment probably extends, given that isAdded is already used here. When the fragment is not resumed, the next onResume will do the scheduling anyway.

One consequence of calling scheduleAutoScroll from two places is that it can now run more than once while the fragment stays resumed, for example when the option is toggled on, off and on again. To keep only one pending start queued, scheduleAutoScroll removes autoScrollTask from slidePager before posting it again. On a plain resume this makes no visible difference. It only prevents a second copy of the same Runnable from piling up if an earlier one had not fired yet.

The setter guards on slidePager being null. That is not a generic defensive check. It is exactly the state before onActivityCreated has built the first header, which is also when a subclass would most naturally configure the option, as CommunityListFragment does with setHeaderHeight. Once slidePager is set, listView is set too: onActivityCreated assigns listView before calling createHeaderView, and addHeader and addHeaderOnce assign it first as well. So scheduleAutoScroll needs no listView guard on that path.

I considered a different approach: a separate "still" mode that overrides onResume, onTouch and the setters individually. But every start already funnels through either startAutoScroll or the posted task. Gating those two entry points covers all cases in fewer places and cannot drift out of sync. I also considered making the 3000 ms delay configurable in the same change. That is a separate option, and it would blur this one, so the delay stays as the literal it is.

The class comment at the top currently says the slide setters "restart auto-scroll" and that auto-scroll starts three seconds after resume. Both become conditional, so I amend that paragraph. The setters still restart it unless it has been turned off, and I add a sentence about switching the option and about what re-enabling while resumed does. The comments on onTouch and onRefreshBegin stay true as they are.

Some edge cases remain. onPause and onRefreshBegin still stop the pager regardless of the flag, which is harmless when it is already stopped. When a new header is built while the option is off, nothing in createHeaderView starts scrolling, so the new pager stays still until a setter or resume runs, and both now respect the flag. If an older header's pager still had the task queued from before a rebuild, disabling acts only on the current slidePager. That is the same limitation onTouch already has. PtrSlideAutoScrollTask probably calls startAutoScroll on owner.slidePager directly. Since a disabled state always removes the task first and never posts it, it should not bypass the flag, though that is worth confirming.

As an example, take a subclass that calls setAutoScrollEnabled(false) in onCreate and later calls setSlides with five banners. Under the present lines, setSlides moves the pager to getCount() / 2, sets the dots to five and starts scrolling. Then the next onResume with the list at the top posts the task for 3000 ms. Under the new lines, the pager still moves to the middle and the dots still read five, but restartAutoScroll does nothing and scheduleAutoScroll returns at once, so the banner stays put. If the subclass then calls setAutoScrollEnabled(true) while resumed and at the top, the task is posted with the 3000 ms delay, and scrolling begins after that.

The second example is a running banner when the host calls setAutoScrollEnabled(false). Today there is no such call, and the banner keeps going until a touch, a pause or a refresh start. Under the new lines, any pending task is removed and stopAutoScroll halts it immediately. A following addSlides updates the adapter and the dot count without starting it again.

A test should pin down several things. The default is enabled, and the existing behaviour is unchanged with it. Disabling before onActivityCreated results in no post on resume and no start from setSlides, addSlides or prependSlides. Disabling while scrolling stops it and removes the pending Runnable. Re-enabling while resumed posts exactly one delayed task, and repeated enabling does not queue duplicates. Re-enabling while paused posts nothing until the next resume.

@@ -4,8 +4,10 @@
  * rows. The header is built in onActivityCreated and again by addHeader or addHeaderOnce; each
  * build replaces slidePager, slideAdapter and indicator, so later slide calls act on the newest
  * header. The slide setters update the adapter, resize the dot indicator to the real slide count
- * and restart auto-scroll. Auto-scroll starts three seconds after resume if the list is at its
- * top, and stops on pause, on refresh start or on a touch down.
+ * and restart auto-scroll unless it has been turned off. Auto-scroll starts three seconds after
+ * resume if the list is at its top, and stops on pause, on refresh start or on a touch down.
+ * Subclasses or hosts can turn auto-scroll off to keep the slides still until the user swipes;
+ * turning it back on while resumed schedules the same delayed start.
  */
 package com.welrolix.ui.fragment;
 
@@ -49,11 +51,42 @@
     private Runnable autoScrollTask = new PtrSlideAutoScrollTask(this);
 
     /**
+     * Whether the slides move by themselves. Defaults to true; may be set before the header
+     * exists and then applies to every header built afterwards.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * Read only inside createHeaderView, so it must be set before onActivityCreated or addHeader
      * to take effect.
      */
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Turning it off cancels a pending delayed start and stops
+     * a running scroll at once; swiping by hand keeps working. Turning it on while the fragment
+     * is resumed schedules a start after the usual delay, under the same top-of-list condition as
+     * onResume. Before the header is built only the setting is stored.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (slidePager == null) {
+            return;
+        }
+        if (enabled) {
+            if (isResumed()) {
+                scheduleAutoScroll();
+            }
+        } else {
+            slidePager.removeCallbacks(autoScrollTask);
+            slidePager.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -92,13 +125,13 @@
     public void prependSlides(List<SlideItemType> items) {
         slideAdapter.insertItems(0, items);
         indicator.setNum(slideAdapter.getRealCount());
-        slidePager.startAutoScroll();
+        restartAutoScroll();
     }
 
     public void addSlides(List<SlideItemType> items) {
         slideAdapter.addItems(items);
         indicator.setNum(slideAdapter.getRealCount());
-        slidePager.startAutoScroll();
+        restartAutoScroll();
     }
 
     /**
@@ -112,7 +145,7 @@
         // getRealCount, the number of slides.
         slidePager.setCurrentItem(slideAdapter.getCount() / 2); // move to the middle
         indicator.setNum(slideAdapter.getRealCount());
-        slidePager.startAutoScroll();
+        restartAutoScroll();
     }
 
     /**
@@ -144,10 +177,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Schedules auto-scroll only when the first visible row is position 0, which is where an
-        // added header sits; listView must already be set by onActivityCreated.
+        // listView must already be set by onActivityCreated.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the delayed auto-scroll start when auto-scroll is on and the first visible row is
+     * position 0, which is where an added header sits. Any earlier pending start is cancelled
+     * first, so repeated calls leave a single Runnable queued.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (listView.getFirstVisiblePosition() == 0) {
+            slidePager.removeCallbacks(autoScrollTask);
             slidePager.postDelayed(autoScrollTask, 3000);
+        }
+    }
+
+    /**
+     * Starts auto-scroll after the slides change, unless auto-scroll has been turned off.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollEnabled) {
+            slidePager.startAutoScroll();
         }
     }
 
